The list of returns under review is hard to follow. All the row binding sits several anonymous classes deep inside the HTTP callback: the goods image strip, the status text and the click that opens the order detail. A local variable in there hides the fragment's own list view. The returnOrder address is also written out twice, once for logging and once for the request, so the two could drift apart.

I want the same screen built from small, flat pieces. Every label, image, hidden count, status text, intent extra and log line must stay exactly as it is today.

Today `loadCheckList` does everything in one method. It builds the request parameters and logs an address. It then sends the request to an address that is built a second time from `Urls.BASE_URL`, "webmvc/api/" and "order/returnOrder?".

Inside the `onResult` callback, an anonymous `CommonAdapter<ReturnHistory>` binds each row. Inside that adapter's `conver`, a second anonymous `CommonAdapter<ReturnHistoryGoods>` binds the goods strip. Next to it is the status branch. After that, an anonymous `View.OnClickListener` builds the intent for `OrderDetailActivity` over some fifteen lines. The deepest statements sit eleven or twelve tabs in, and most lines are wrapped only because of that depth.

The nesting itself causes the oddest detail. The goods strip needs a name for its `HorizontialListView`, and the code calls it `listView`. That hides the fragment's own `listView` field for the rest of the row binding. A comment was added just to warn about it. The goods adapter's `conver` also takes a parameter named `holder`, which hides the outer row's `holder`. It is correct, but it is easy to misread when both are in view at once.

The duplicated address is the second weakness. The log line concatenates `Urls.BASE_URL + "webmvc/api/" + "order/returnOrder?uid=" + ...`, while the request concatenates `Urls.BASE_URL + "webmvc/api/" + "order/returnOrder?"`. If someone later changes the path in one place, the log would quietly describe a request that is never sent.

My plan is to compute the base address once, as a local `url` at the top of `loadCheckList`, and use it for both the log line and `HttpUtil.sendRequest`. I prefer a local to a `static final` field. A field would be initialised once, when the class loads, whereas the current code reads `Urls.BASE_URL` each time a request is sent. If that value can change at runtime, a field would freeze it. A local keeps the same timing of the read.

The log text must come out character for character the same. Take a user id of 12. Today the log prints BASE_URL followed by "webmvc/api/order/returnOrder?uid=12&status=0". With the change it prints `url + "uid=" + Constant.USER_ID + "&status=" + 0`. `url` already ends in "order/returnOrder?", so the result is the same string. The request still goes to the address ending in "returnOrder?", with uid, token and status "0" in the parameters. The existing comment that the logged address leaves out the token remains true, so it stays.

For the row binding, I pull out three private methods. They are `bindGoodsStrip`, which takes the strip view and the goods list; `statusText`, which maps a `ReturnHistory` to the text for `R.id.text_status`; and `openOrderDetail`, which builds and starts the intent.

I considered pulling the whole row `conver` into a single `bindReturnRow` method. But the four `setText` calls for shop name, order number, amount and order time are short and read well where they are. The heavy parts are the goods strip, the status branch and the intent, and extracting those removes most of the depth.

`bindGoodsStrip` receives the strip as a parameter named `goodsView`. That ends the shadowing of the fragment's `listView`, so the warning comment can go. Its adapter still uses `R.layout.item_myorder_goodslist`. It still loads `Urls.BASE_URL + "edian_resources" + getImage()` into `R.id.image_goods`, and still sets `R.id.text_goods_num` to `View.GONE`. The comment about hiding the count moves into the method's javadoc.

`getActivity()` is still called from an anonymous adapter declared inside a fragment method. It therefore resolves to the fragment's method as before. The call site casts `holder.getView(R.id.listView)` to `HorizontialListView` just as it does now.

For the status text, the current branch is `if ("0".equals(status)) setText(reason) else setText("")`. Written as one `setText` call with a conditional expression, it does the same thing. I keep the `"0".equals` ordering because it tolerates a null status. The text is still set on every bind, so a recycled row cannot keep an older reason.

Two examples show the mapping is unchanged. A history with return status "0" and a reason of "破损" shows "破损" before and after. A history whose return status is null, or "1", shows an empty string in both versions.

I deliberately do not reuse the request's "0" status filter for this comparison. One is the query status sent to the server and the other is a field on each returned record. Tying them to one shared name would suggest a coupling I cannot confirm.

`openOrderDetail` carries the intent exactly: "orderId" from `getOrderNum()`, "status" fixed at "110", "reason" from `getReason()` and "orderStatus" from `getReturnStatus()`. The comment that these extras match the return history list moves to its javadoc. The click listener in the row is still an anonymous `View.OnClickListener` set on `convertView`. Its `onClick` now only calls `openOrderDetail(history)`. Because the listener captures `history`, the parameter stays `final`.

Some things stay untouched. The `check` field and its comment stay, since the field is package-visible and removing it is not part of this cleanup. The `object != null` guard, the empty-view handling for an empty list and the dialog closing in the callback are not part of these changes either. `TuiHuoActivity` only creates the fragment with `new TuihuoCheckFragment()`, and no public or package name changes, so that still compiles.

A test should pin down the observable behaviour rather than the structure. For a list holding one record with status "0", a row should show the reason as status text and each goods cell should have its count hidden. For a record with another status, the status text should be empty. A tap should start `OrderDetailActivity` with "orderId", "status" = "110", "reason" and "orderStatus" filled from the record. The logged line should equal the request address followed by "uid=", the user id and "&status=0".

@@ -62,16 +62,16 @@
 	}
 
 	private void loadCheckList() {
+		String url = Urls.BASE_URL + "webmvc/api/" + "order/returnOrder?";
 		RequestParams params = new RequestParams();
 		params.put("uid", Constant.USER_ID);
 		params.put("token", Constant.TOKEN);
 		params.put("status", "0");
 			// The logged URL holds the user id and status but not the token sent in params.
-			Log.e("======", Urls.BASE_URL + "webmvc/api/" + "order/returnOrder?uid=" + Constant.USER_ID
+			Log.e("======", url + "uid=" + Constant.USER_ID
 					+ "&status=" + 0);
 		ADIWebUtils.showDialog(getActivity(), "加载中……");
-		HttpUtil.sendRequest(getActivity(), Urls.BASE_URL + "webmvc/api/"
-				+ "order/returnOrder?", params, HttpUtil.ReturnType.ARRAY,
+		HttpUtil.sendRequest(getActivity(), url, params, HttpUtil.ReturnType.ARRAY,
 				ReturnHistory.class, new HttpUtil.HttpResult() {
 					@Override
 					public void onResult(Object object, boolean isNet) {
@@ -99,62 +99,16 @@
 											+ history.getMoney());
 									holder.setText(R.id.text_time, "接单时间  "
 											+ history.getOrderTime());
-									// Local name that hides the fragment's listView; each row
-									// binds its own goods adapter.
-									HorizontialListView listView = (HorizontialListView) holder
-											.getView(R.id.listView);
-									listView.setAdapter(new CommonAdapter<ReturnHistoryGoods>(
-											getActivity(),
-											history.getGoodsList(),
-											R.layout.item_myorder_goodslist) {
-										@Override
-										public void conver(ViewHolder holder,
-												ReturnHistoryGoods returnHistoryGoods,
-												View convertView) {
-											holder.setImageLoad(
-													R.id.image_goods,
-													Urls.BASE_URL + "edian_resources"
-															+ returnHistoryGoods
-																	.getImage());
-											// Hides the per-goods count inside each image cell of
-											// the strip.
-											holder.getView(R.id.text_goods_num)
-													.setVisibility(View.GONE);
+									bindGoodsStrip((HorizontialListView) holder
+											.getView(R.id.listView), history.getGoodsList());
 
-										}
-									});
-
-									String status = history.getReturnStatus();
-									// "0".equals also handles a null status; the text is set in
-									// both branches so a recycled row does not keep an earlier
-									// reason.
-									if ("0".equals(status)) {
-										holder.setText(R.id.text_status,
-												history.getReason());
-									} else {
-										holder.setText(R.id.text_status, "");
-									}
+									holder.setText(R.id.text_status, statusText(history));
 
 									convertView
 											.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View view) {
-													Intent intent = new Intent(
-															getActivity(),
-															OrderDetailActivity.class);
-													// The extras match the ones sent by
-													// TuiHuoHistoryFragment, including the fixed "110"
-													// status.
-													intent.putExtra("orderId",
-															history.getOrderNum());
-													intent.putExtra("status",
-															"110");
-													intent.putExtra("reason",
-															history.getReason());
-													intent.putExtra(
-															"orderStatus",
-															history.getReturnStatus());
-													startActivity(intent);
+													openOrderDetail(history);
 												}
 											});
 								}
@@ -165,4 +119,44 @@
 				});
 
 	}
+
+	/**
+	 * Binds the horizontal strip of goods images for one return row, hiding
+	 * the per-goods count inside each image cell.
+	 */
+	private void bindGoodsStrip(HorizontialListView goodsView,
+			List<ReturnHistoryGoods> goods) {
+		goodsView.setAdapter(new CommonAdapter<ReturnHistoryGoods>(
+				getActivity(), goods, R.layout.item_myorder_goodslist) {
+			@Override
+			public void conver(ViewHolder holder,
+					ReturnHistoryGoods returnHistoryGoods, View convertView) {
+				holder.setImageLoad(R.id.image_goods, Urls.BASE_URL
+						+ "edian_resources" + returnHistoryGoods.getImage());
+				holder.getView(R.id.text_goods_num).setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * The return reason for a row whose return status is "0", otherwise empty
+	 * text. "0".equals also handles a null status, and the text is always set
+	 * so a recycled row does not keep an earlier reason.
+	 */
+	private String statusText(ReturnHistory history) {
+		return "0".equals(history.getReturnStatus()) ? history.getReason() : "";
+	}
+
+	/**
+	 * Opens OrderDetailActivity for a return. The extras match the ones sent by
+	 * TuiHuoHistoryFragment, including the fixed "110" status.
+	 */
+	private void openOrderDetail(ReturnHistory history) {
+		Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+		intent.putExtra("orderId", history.getOrderNum());
+		intent.putExtra("status", "110");
+		intent.putExtra("reason", history.getReason());
+		intent.putExtra("orderStatus", history.getReturnStatus());
+		startActivity(intent);
+	}
 }
